`addReadWriteUriPermission` promises read/write access to every activity that can handle the given intent. When the intent is a chooser, that promise breaks down. Only the activity that displays the chooser is looked up, so the apps the user can pick from it receive no grant from this call, and an editor chosen that way may be unable to write to the file. Please make choosers work too: the apps behind the wrapped intent and behind any extra intents offered with it should receive the same access. Ordinary intents must behave exactly as they do today, and existing calls must keep compiling.

`addReadWriteUriPermission` builds its `resolveInfoList` from a single call, `getResolveInfoList(context, intent)`, and then loops over the result to grant the `Uri` to each `activityInfo.packageName`. The set of packages that get access is therefore exactly the set that the package manager returns for the one intent passed in. For a plain intent this is what the KDoc describes: all activities capable of handling it.

A chooser is different, because its action is `Intent.ACTION_CHOOSER` and the real request sits inside its extras. `Intent.EXTRA_INTENT` holds the wrapped intent, and `Intent.EXTRA_INITIAL_INTENTS` may hold more intents to offer alongside it. The package manager resolves only the outer action, so the lookup finds the system's chooser activity and none of the apps the user will pick from. The platform can pass some access along through intent flags, but the explicit read/write grants made here never reach those apps.

Take a chooser around an `ACTION_EDIT` intent, with one initial intent that names a component in `com.example.paint`, and suppose `com.example.editor` is the only default handler for the edit. Under the present lines the list holds just the system chooser's entry, so neither example package gets a grant. With the new lines the lookup runs for three intents, and the loop also grants to `com.example.editor` and `com.example.paint`. For a bare `ACTION_EDIT` intent, both versions query once and grant to `com.example.editor` alone.

I want to solve this inside the method instead of asking callers to pass each inner intent separately. Separate calls would make every caller know how a chooser stores its contents, and the name and KDoc already suggest that the handlers are taken care of. Expanding the intent into a list before the lookup and using `flatMap` leaves the loop untouched. `getResolveInfoList` also stays as it is, so every inner intent is matched by the same `MATCH_DEFAULT_ONLY` rule that the comment above the call describes.

The chooser intent itself stays first in the list, so whatever is granted for it now is still granted. I unwrap only when the action is `ACTION_CHOOSER`. Another intent may carry an `EXTRA_INTENT` for its own reasons, and its grants should not grow because of that. An app that matches both the wrapped intent and an initial one shows up twice and receives the same grant twice, which is harmless, so I see no need for a separate deduplication step.

Both extras are optional in practice. A chooser without a target or without initial intents must simply contribute nothing, so `listOfNotNull` drops a missing target and a missing array becomes an empty list. The array needs some care: callers may store it as an `Array<Parcelable>` instead of an `Array<Intent>`, and requesting the typed overload with `Intent::class.java` could then fail on the array cast. I ask for `Parcelable::class.java` and keep the `Intent` elements with `filterIsInstance`, which handles either array type. Reading the extras follows the existing pattern of a typed overload on Tiramisu and a suppressed deprecated one below it.

The method still returns nothing and takes the same three arguments, so its callers in the context and file extensions and in the profile dialog compile unchanged. Whether any of them passes a chooser today still has to be checked; if one does, more apps receive the grant, which is the purpose of the change. The read flag still goes only onto the intent passed in, since the inner handlers get their access through the explicit grants. The KDoc and the header comment should both mention choosers.

A test should pin down four cases: a plain intent queried once, a chooser with only a target, a chooser whose initial intents are stored as an `Array<Parcelable>`, and a chooser with neither extra. A non-chooser intent that happens to carry `EXTRA_INTENT` deserves a case as well, to show that it is not unwrapped. I leave `EXTRA_ALTERNATE_INTENTS` out, because the need here concerns the wrapped intent and the extra entries offered with it.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager lookups for two jobs: granting URI access to the activities an intent can
- * resolve to, and formatting the app's own version string. Each lookup calls the flags-object
+ * resolve to, including those offered by a chooser, and formatting the app's own version string.
+ * Each lookup calls the flags-object
  * overload on Tiramisu and newer and the deprecated int-flag overload below it, so both paths
  * query with the same flags.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import androidx.core.content.pm.PackageInfoCompat
 import java.util.Locale
 
@@ -20,6 +22,7 @@
     /**
      * Grants read/write [Uri] permission to **all** activities capable of
      * handling the specified [Intent], then adds FLAG_GRANT_READ_URI_PERMISSION to it.
+     * For a chooser, the activities capable of handling the intents it wraps are included.
      */
     @JvmStatic
     fun addReadWriteUriPermission(context: Context?, uri: Uri?, intent: Intent?) {
@@ -32,7 +35,8 @@
         // MATCH_DEFAULT_ONLY limits the query to activities declaring CATEGORY_DEFAULT, which are
         // the ones an implicit startActivity can pick. An empty list grants nothing, but the read
         // flag is still added below.
-        val resolveInfoList: List<ResolveInfo> = getResolveInfoList(context, intent)
+        val resolveInfoList: List<ResolveInfo> =
+            getTargetIntents(intent).flatMap { getResolveInfoList(context, it) }
         for (resolveInfo in resolveInfoList) {
             val grantTo = resolveInfo.activityInfo.packageName
             context.grantUriPermission(
@@ -45,6 +49,42 @@
         // Only the read flag goes onto the intent itself, so write access reaches the handlers
         // solely through the explicit grants above.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Lists the given [Intent] and, if it is a chooser, the intents it wraps.
+     */
+    private fun getTargetIntents(intent: Intent): List<Intent> {
+        // Other intents may carry EXTRA_INTENT for their own purposes, so only choosers are
+        // unwrapped.
+        if (intent.action != Intent.ACTION_CHOOSER) {
+            return listOf(intent)
+        }
+        return listOfNotNull(intent, getChooserTarget(intent)) + getChooserInitialIntents(intent)
+    }
+
+    /**
+     * Gets the [Intent] whose handlers a chooser offers.
+     */
+    private fun getChooserTarget(chooser: Intent): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else @Suppress("DEPRECATION") {
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        }
+    }
+
+    /**
+     * Gets the additional intents a chooser offers next to its target.
+     */
+    private fun getChooserInitialIntents(chooser: Intent): List<Intent> {
+        // The extra may be stored as an array of Parcelable, so it is read as such and filtered.
+        val initialIntents: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Parcelable::class.java)
+        } else @Suppress("DEPRECATION") {
+            chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+        }
+        return initialIntents?.filterIsInstance<Intent>().orEmpty()
     }
 
     /**
